The light switch and the diagnosis on the Wi-Fi socket settings screen can show outcomes that never happened. A tap refused because the device is offline leaves the switch flipped, a failed light command leaves it in the requested position, and returning to the screen can briefly bring back an old state. A diagnosis that has already been reported as timed out can still show a late result, even in the middle of a newer diagnosis. The switch should only settle on a state the device has accepted, and each diagnosis should end exactly once, including when the request fails.

Two rows on this screen send a command to the device and then report how it went: the light switch and the diagnosis. Both report from the moment of the tap or from shared state, and not from the answer to the particular command. I want to fix them together, because the weakness is the same: the screen has no clear notion of when a command is over.

I start with the switch. A `CheckBox` toggles itself before its click listener runs. When `isOnlin` is false, the present listener shows the `dev_no_onlin` toast and returns, and nothing puts the box back. With an offline device and the switch off, one tap therefore leaves it showing on, although no command was sent. With the new listener, `isChecked` reads true on entry, the refusal sets it back to false, and the same toast follows. A missing `devId` has the same effect today without even a toast, so that branch flips the box back as well.

A command that is sent has a different gap. The present `subscribe` call passes only a success callback. If `wifiSwitchLight` fails, the box keeps the requested position, and RxJava hands the error to its global handler, which by default ends in a crash. Whether the app installs its own handler still has to be checked, but even then the box would be wrong. I give the call an error callback that restores the state from before the tap.

Success has a quieter problem. The only place that writes the stored light state is the `wifiLigehtState` reply, while every `initData` sets the box from that stored value. Suppose the stored value is false, the user turns the light on and the command succeeds. On the next return to the screen the box drops to false until a new reply arrives. Once the success path also stores the state, the stored value is true and the box starts out right.

That leads to the time between tap and answer. A `wifiLigehtState` reply requested before the tap may arrive after it and overwrite the user's choice, and a resume in that window does the same from the stored value. I keep a private flag that is true while a command waits, and both places leave the box alone while it is set. The checkbox is also disabled for that time, so two quick taps cannot send opposite commands whose answers arrive in the wrong order.

I considered disposing the state request when the user taps. I decide against it because `wifiLigehtState` takes no device id and its reply is filtered by `dev_id`, so it may deliver more than one message, and dropping the subscription could lose later ones. Ignoring replies while a command is pending is the smaller step. One narrow case remains: a very slow reply can still land after the command has been answered. The next resume asks again, so I accept that.

The state request gets an error callback too, because it feeds the same row. It has nothing to restore: the stored state is already on screen, and a failed refresh should leave it there. The command's failure path shows no text either. Every message in these lines comes from a string resource, and none of the strings I can see used here describes a failed light command. The switch moving back is the signal, and a worded message can follow once the resource exists.

Now the diagnosis. The present code clears `timeoutFlag`, starts an interval with its first tick after 5 seconds, and sends the request. If the flag is still false at that tick, it shows the error dialog and disposes the interval, but it does not record that the diagnosis is over. The request stays subscribed and its callback never asks whether a timeout was reported. With an answer at 7 seconds and a signal of -75, the user sees the error at 5 seconds and then a good result at 7.

A second attempt makes it worse. Say the first diagnosis times out at 5 seconds, the user starts another at 6, and the first answer arrives at 7. That callback sets `timeoutFlag` to true, shows its own result and disposes the interval that belongs to the second attempt. If the second answer never comes, nothing reports a timeout for it. The cause is that one boolean stands for whichever attempt happens to be running.

I therefore number the attempts. Each request callback carries the number of its own run, the timer uses the latest number, and a single function decides whether that run may still end. It refuses when the number is outdated, when `timeoutFlag` says the run is already over, or when the activity is destroyed, since a dialog can no longer be shown then. Otherwise it sets the flag and stops the timer. Result, failure and timeout all go through this check. In the example above, the answer at 7 seconds is ignored, and the second run ends with its own answer or with an error at 11 seconds.

Disposing the late request would also silence it. However, disposing a running network call in RxJava can interrupt its thread, and the resulting exception may then have no receiver left except the global handler. Comparing a number avoids that risk for the price of one integer, and the request simply finishes unheard.

With a definite end for every run, the repeated ticks have no job left, because any run that is still open at 5 seconds ends there. A one-shot timer says this directly. Starting a run first disposes any timer left from an unfinished one, so the new run gets its full 5 seconds and does not inherit the remainder. `timeoutFlag`, `diagnoseTimeout` and `devDisepose` are public, so they keep their names and signatures. The comments that speak of an interval have to change with the code.

The signal comparison stays strictly above -80, so -75 is good while -80 and -85 are not. I read the signal before ending the run on purpose. If the answer has no usable `info`, the resulting exception reaches the error callback while the run is still open, and the user gets the error dialog and not an endless progress dialog. A failed request now shows that same dialog at once. The timing page opens this screen with the device and an optional timing, and nothing in that call has to change.

Tests should pin down the end states. For the switch, these are an offline tap that leaves the box unchanged, a failure that restores it, a success that survives a resume, and a state reply ignored while a command is pending. For the diagnosis, a test scheduler can place the answer at 3 seconds, at 7 seconds, and at 7 seconds with a second run started at 6, and count the end dialogs. A failing request should give exactly one error dialog, with no second one at the 5-second mark.

@@ -4,8 +4,9 @@
  * listeners through initData on every onResume. Rename, light switch, timing, OTA and diagnosis
  * are refused with a toast when the device is offline. Network calls run on the io scheduler and
  * deliver results on the main thread. The timing row is fed both by the intent object and by
- * LiveDataBus timestamps, which timingObserver caches in timingTs. Diagnosis shares timeoutFlag
- * between its result callback and a polling interval that reports a timeout.
+ * LiveDataBus timestamps, which timingObserver caches in timingTs. The light switch is locked while
+ * a command waits for its answer and goes back when the command fails. Each diagnosis ends once,
+ * with its result, its failure or a timeout after 5 seconds, whichever comes first.
  */
 package com.belnovio.smarthome.wifisocket.activity
 
@@ -174,10 +175,23 @@
         }
     }
     /**
-     * Set to false when a diagnosis starts and to true when its result arrives; the interval tick
-     * reads it to decide whether to report a timeout.
+     * Set to false when a diagnosis starts and to true when it ends, whether by a result, a
+     * failure or a timeout.
      */
     var timeoutFlag = false;
+
+    /**
+     * Number of the latest diagnosis; an answer that belongs to an older one is ignored.
+     */
+    private var diagnoseRun = 0
+
+    /**
+     * True while a light command waits for its answer; the checkbox is disabled for that time.
+     */
+    private var lightSwitchPending = false
+
+    private val lightSwitch: CheckBox
+        get() = wifi_device_light_switch.findViewById(R.id.vSwitchWiFi)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +205,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, for example after WiFiAddTimingActivity, so the
-        // name, light state and timing row are refreshed.
+        // name, light state and timing row are refreshed. The light state is left alone while a
+        // light command is still waiting for its answer.
         initData()
     }
 
@@ -225,7 +240,7 @@
         wifi_device_diagnosis.findViewById<TextView>(R.id.tv_item_title).text =
             getString(R.string.device_diagnose)
         //开关控制
-        wifi_device_light_switch.findViewById<CheckBox>(R.id.vSwitchWiFi).visibility = View.VISIBLE
+        lightSwitch.visibility = View.VISIBLE
 
     }
 
@@ -264,15 +279,14 @@
         WIfiDevListApi.wifiLigehtState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.data?.dev_id == devId) {
-                    wifi_device_light_switch.findViewById<CheckBox>(R.id.vSwitchWiFi).isChecked =
-                        it.data?.status == "open"
-                    SPUtil.getInstance(this)
-                        .setWifiLightState(wifi_device_light_switch.findViewById<CheckBox>(R.id.vSwitchWiFi).isChecked)
+            .subscribe({
+                // While a light command is pending, this reply may describe the state before it.
+                if (it.data?.dev_id == devId && !lightSwitchPending) {
+                    showLightState(it.data?.status == "open")
                 }
-
-            }
+            }, {
+                // The stored state stays on screen; the next resume asks again.
+            })
         //删除设备
         wifi_device_del.setOnClickListener {
             // The dialog is built lazily on the first tap.
@@ -294,29 +308,27 @@
         }
 
         // Set synchronously from the stored value, so the last known state shows at once and the
-        // wifiLigehtState reply above overwrites it when it arrives.
-        wifi_device_light_switch.findViewById<CheckBox>(R.id.vSwitchWiFi).isChecked =
-            SPUtil.getInstance(this).wifiLightState//灯开关状态
+        // wifiLigehtState reply above overwrites it when it arrives. A pending command keeps the
+        // position the user chose.
+        if (!lightSwitchPending) {
+            lightSwitch.isChecked = SPUtil.getInstance(this).wifiLightState//灯开关状态
+        }
         /**
          * 开关灯
          * */
-        wifi_device_light_switch.findViewById<CheckBox>(R.id.vSwitchWiFi).setOnClickListener {
+        lightSwitch.setOnClickListener {
+            // The checkbox has already flipped when this runs, so a refused tap flips it back.
+            val open = lightSwitch.isChecked
             if (!isOnlin!!) {
+                lightSwitch.isChecked = !open
                 toast(getString(R.string.dev_no_onlin))
                 return@setOnClickListener
             }
             if (devId != null) {
-                WIfiDevListApi.wifiSwitchLight(
-                    devId!!,
-                    wifi_device_light_switch.findViewById<CheckBox>(R.id.vSwitchWiFi).isChecked
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        toast(getString(R.string.wifi_dev_light_open))
-                    }
-            }
-
-
+                switchLight(devId!!, open)
+            } else {
+                lightSwitch.isChecked = !open
+            }
         }
         /**
          * 设置灯的定时
@@ -368,58 +380,109 @@
                 return@setOnClickListener
             }
             if (devId != null) {
-                showDiagnoseDialog(R.string.device_diagnose_star)
-                timeoutFlag = false;
-                diagnoseTimeout()
-                WIfiDevListApi.wifiDeviceDiagnosis(devId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        timeoutFlag = true;
-                        // A signal above -80 is reported as good: -75 gives true, while -80 or -85
-                        // gives false. Polling is stopped afterwards.
-                        if (it.info.signal > -80) {
-                            showEndDiagnoseDialog(it.info, true)
-                        } else {
-                            showEndDiagnoseDialog(it.info, false)
-                        }
-                        devDisepose();
-                    }
-            }
-        }
+                startDiagnose(devId!!)
+            }
+        }
+    }
+
+    private fun startDiagnose(id: String) {
+        val run = ++diagnoseRun
+        showDiagnoseDialog(R.string.device_diagnose_star)
+        timeoutFlag = false
+        // Drops the timer of an unfinished run, so this one gets its full 5 seconds.
+        devDisepose()
+        diagnoseTimeout()
+        WIfiDevListApi.wifiDeviceDiagnosis(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A signal above -80 is reported as good: -75 gives true, while -80 or -85 gives
+                // false. It is read before the run ends, so an answer without info is a failure.
+                val good = it.info.signal > -80
+                if (endDiagnose(run)) {
+                    showEndDiagnoseDialog(it.info, good)
+                }
+            }, {
+                if (endDiagnose(run)) {
+                    showEndDiagnoseDialogError()
+                }
+            })
+    }
+
+    /**
+     * Ends the given run and stops its timer. Returns false when the run is already over or
+     * replaced by a newer one, or when the screen is gone; the caller must then show nothing.
+     */
+    private fun endDiagnose(run: Int): Boolean {
+        if (run != diagnoseRun || timeoutFlag || isDestroyed) {
+            return false
+        }
+        timeoutFlag = true
+        devDisepose()
+        return true
     }
 
     /*
-    诊断超时检测：5秒后开始，每10秒检查一次是否已收到诊断结果*/
+    诊断超时检测：5秒后仍未收到诊断结果则提示超时*/
     private var deviceWifiDisposable: Disposable? = null;
     /**
-     * Only one interval exists at a time. Its first tick comes after 5 seconds; if no result has
-     * arrived by then, the tick shows the error dialog and disposes itself, so later ticks only
-     * follow if the flag was already set.
+     * Only one timer exists at a time. It fires once after 5 seconds and shows the error dialog if
+     * the current diagnosis has not ended by then.
      */
     fun diagnoseTimeout() {
         if (deviceWifiDisposable == null) {
-            deviceWifiDisposable = Flowable.interval(5, 10, TimeUnit.SECONDS)
+            deviceWifiDisposable = Flowable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    if (!timeoutFlag) {
+                    if (endDiagnose(diagnoseRun)) {
                         showEndDiagnoseDialogError()
-                        devDisepose()
                     }
                 };
         }
     }
 
     /**
-     * Clearing the field lets the next diagnoseTimeout start a fresh interval.
+     * Clearing the field lets the next diagnoseTimeout start a fresh timer.
      */
     fun devDisepose() {
         deviceWifiDisposable?.let {
             it.dispose();
             deviceWifiDisposable = null;
         }
+    }
+
+    /**
+     * Sends one light command and locks the switch until the answer arrives. A failed command puts
+     * the switch back to the state before the tap.
+     */
+    private fun switchLight(id: String, open: Boolean) {
+        lightSwitchPending = true
+        lightSwitch.isEnabled = false
+        WIfiDevListApi.wifiSwitchLight(id, open)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                endLightSwitch(open)
+                toast(getString(R.string.wifi_dev_light_open))
+            }, {
+                endLightSwitch(!open)
+            })
+    }
+
+    private fun endLightSwitch(open: Boolean) {
+        lightSwitchPending = false
+        lightSwitch.isEnabled = true
+        showLightState(open)
+    }
+
+    /**
+     * Shows the state and stores it, so the next initData starts from the same value.
+     */
+    private fun showLightState(open: Boolean) {
+        lightSwitch.isChecked = open
+        SPUtil.getInstance(this).setWifiLightState(open)
     }
 
     /**
